The gold reward popup stays on screen until the user taps the close icon, touches outside it or presses back. For quick confirmations such as a sign-in or a collected-gold reward, callers want the popup to close by itself after a given number of seconds. The title should show the seconds left so the user knows it will go away. Manual closing must keep working. An early close must stop the countdown cleanly. Callers that never ask for auto-closing must see exactly today's behaviour, including the title text they set.

Today the constructor dims the activity to 0.7 alpha, inflates the layout, caches the title and content text views and shows the window at the center. There are three ways to close it. The close icon calls dismiss() through onClick, and an outside touch or back dismisses it because the popup is focusable and outside-touchable with a non-null background. In every case the dismiss listener restores the alpha to 1. Nothing ever closes the popup on a timer, so a simple "you got N gold" message always needs a tap. Reward confirmations like the sign-in and collection messages callers build are exactly where that is a nuisance.

I want an opt-in countdown. Callers call a public setAutoDismiss(int seconds) after construction, just as they already call setTitle and setContent. Any value of zero or less means no countdown, and that is the default. The method takes whole seconds rather than milliseconds because the title shows a whole-second figure. With milliseconds, a value like 2500 would either show a misleading number or close at a tick that does not match the display.

For timing I use a Handler bound to Looper.getMainLooper(). The popup is built on the UI thread, and its text views may only be touched there. A single Runnable field, countdownTick, reposts itself every COUNTDOWN_TICK_MILLIS, which is 1000. On each run it decrements remainingSeconds. At zero it calls dismiss(); otherwise it refreshes the title and posts again. I considered a one-shot postDelayed of the full duration. It would be shorter, but the title could not show the time left. An animator or a timer thread would be heavier, and the thread would also need marshalling back to the UI thread.

To show the seconds left, the popup has to remember the plain title separately from what the text view displays. Otherwise each tick would append to the previous suffix. So setTitle stores the string in titleText and calls a private updateTitle(). That method writes titleText plus " (Ns)" while a countdown is running, and plain titleText otherwise. Callers may set the title before or after setAutoDismiss and the suffix survives either way. titleText also needs a starting value for the case where a countdown starts before setTitle is ever called. Right after findViewById in showPopup I seed it from title.getText().toString(), which is whatever the layout defines. A TextView never returns null there.

Cleanup sits in the existing OnDismissListener. Besides restoring the alpha, it calls handler.removeCallbacks(countdownTick). This covers all three manual close paths and the timer's own dismiss. No stale tick can fire later against a closed window or a finished activity. setAutoDismiss also removes pending callbacks before it starts, so calling it twice restarts the count instead of running two chains at double speed. It only posts while isShowing() is true. Calling it after the popup has closed just rewrites the title text and schedules nothing.

For callers that never call setAutoDismiss, remainingSeconds stays 0. setTitle then ends up in title.setText(str), exactly as before, and setContent, the animation style, focusability and alpha handling are all unchanged. The existing sign-in and collection call sites therefore behave the same until someone opts in. There is one edge I accept: a null title during a countdown would read "null (3s)". The current callers pass string literals, so I leave that alone rather than invent a substitute text.

Here is an example. Take new AchieveGoldPopup(activity), then setTitle("签到成功"), then setAutoDismiss(3). Today there is no auto-closing, and the title reads "签到成功" until the user closes it. With the countdown, the title reads "签到成功 (3s)" at once, then "签到成功 (2s)" after one second and "签到成功 (1s)" after two. After three seconds the popup dismisses itself and the activity alpha returns to 1. If the user taps the close icon after one second, the popup closes as usual and the pending tick is removed, so nothing runs afterwards.

A second case is the same popup with setAutoDismiss(3) called first and setTitle("收取成功") called second. The first call briefly shows the layout's own title with "(3s)". The second call replaces it with "收取成功 (3s)", and the countdown continues from there. setAutoDismiss(0) or a negative value removes any pending tick and restores the plain title, so it also works as a way to cancel a running countdown.

The class header comment describes how the popup is shown and closed, so it should also mention the optional countdown. Tests should pin down several things. Without setAutoDismiss, the title equals exactly what setTitle passed. With setAutoDismiss(3), the title carries "(3s)", steps down once per second and the popup stops showing after three ticks. A manual dismiss removes the pending callback, so advancing the main looper afterwards changes nothing. Calling setAutoDismiss twice restarts rather than speeds up the count. A non-positive value leaves the popup open and the title plain.

@@ -3,12 +3,16 @@
  * constructed. The constructor calls showPopup, which caches the two text views in fields. That is
  * why setTitle and setContent can be called right after construction and update the window already
  * on screen. Dismissal by the close icon, an outside touch or back sets the activity background
- * alpha from 0.7 back to 1.
+ * alpha from 0.7 back to 1. Optionally, setAutoDismiss starts a countdown in whole seconds: the
+ * remaining seconds are appended to the title and the popup dismisses itself when it reaches zero.
+ * Any dismissal stops the countdown.
  */
 package com.valtalia.goldpig.support.popup;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,25 @@
     private Activity activity;
     private TextView title;
     private TextView content;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String titleText;
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                remainingSeconds = 0;
+                dismiss();
+                return;
+            }
+            updateTitle();
+            handler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+        }
+    };
 
     public AchieveGoldPopup(Activity context) {
         this.activity = context;
@@ -42,6 +65,7 @@
         // still lets outside touches dismiss the popup.
         setBackgroundDrawable(new ColorDrawable(0));
         title = contentView.findViewById(R.id.tv_pop_achieve_gold_title);
+        titleText = title.getText().toString();
         content = contentView.findViewById(R.id.tv_pop_achieve_gold_content);
         ImageView closeImage = contentView.findViewById(R.id.iv_pop_achieve_gold_close);
         closeImage.setOnClickListener(this);
@@ -49,6 +73,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                handler.removeCallbacks(countdownTick);
                 AppUtils.setBackgroundAlpha(activity, 1f);
             }
         });
@@ -71,7 +96,25 @@
     }
 
     public void setTitle(String str) {
-        title.setText(str);
+        titleText = str;
+        updateTitle();
+    }
+
+    public void setAutoDismiss(int seconds) {
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = seconds > 0 ? seconds : 0;
+        updateTitle();
+        if (remainingSeconds > 0 && isShowing()) {
+            handler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    private void updateTitle() {
+        if (remainingSeconds > 0) {
+            title.setText(titleText + " (" + remainingSeconds + "s)");
+        } else {
+            title.setText(titleText);
+        }
     }
 
     public void setContent(String str) {
